The ledger call returns a single page per request. A screen or statement that needs several pages has to build a new request for each one, work out the next page number, and decide itself what to do when a page fails. We want to ask once for a number of consecutive pages, starting at the request's own page number, and receive each page as it arrives. Loading should stop at the first failure. For a refused or unexpected response, the error should say which page it was. A request without a usable page number should give an error. The existing single-page call must behave as it does today.

Today getO2OTransation turns one GetLedgerRequest into one body and sends it to one of two endpoints, chosen by whether isClick is exactly "O20". The page comes straight from the request: getRequestBody puts O2OTransactionGetLedger.pageno under the JSON name "pageno", next to "pagesize". So the server interface is already paged, but the repository offers no way to move through the pages. A caller who wants pages 3 to 5 makes three requests with three copies of the same filter and joins three Flows by hand.

That work belongs here, because this class already owns the mapping from request fields to the server's names. It knows where the page number goes and which endpoint serves which isClick value. Outside it, every caller would repeat the page arithmetic and invent its own rule for failure. I therefore add a sibling method, getO2OTransationPages, which takes the same request and isClick plus a pageCount, and emits one Resource per page in page order.

The obvious alternative is an optional count on getO2OTransation itself. I decide against it because that method's contract is one request for one page, and its failure handling is written for that. Looping inside it would mean reworking code the ledger view model already relies on through getO2OTransation. A separate method leaves the old signature and its result handling alone, and callers who never need several pages have nothing new to learn.

I also don't want two copies of the endpoint choice. The "O20" comparison, the media type and the two service calls move into a private callLedger, which takes the header, the finished JSON text and isClick. getO2OTransation calls it with getRequestBody(request), so the header is still built first, then the body, then the same endpoint is called with the same text. callLedger leaves its return type to inference, because both branches already feed a single response value today, and so the response type needs no new import.

The body needs one variable part. I give getRequestBody a second parameter, pageno, that defaults to the request's own value, and the put call uses the parameter. The existing call passes only the request, so it writes the same value as before, including leaving the key out when the value is null. The other fields still come from the request, so every page is fetched with the same dates, category and page size. Copying the request with a new page number would be the other route, but that depends on how GetLedgerRequest is declared, which still has to be checked.

The declared type of pageno matters for the wire format. The server may expect a string or a number, and the present code simply sends whatever the request holds. If I always sent an Int, a request holding "3" would go out as "pageno":3 instead of "pageno":"3". A small helper, getPageValue, keeps the kind: a String page yields a String, and anything else yields a number. Its parameter is Any?, so the String check compiles whichever type the model uses.

The starting page is read with toString() and toIntOrNull(). That accepts both 3 and "3". A null becomes the text "null" and fails to parse, as does an empty string. In those cases the method emits a single Error, "Invalid page number", and sends nothing. Falling back to page 1 would be friendlier on the surface, but it would guess at the server's numbering, since nothing in this code says whether the first page is 0 or 1. Answering with pages the caller did not ask for is worse than a clear error.

Take a request with pageno "3" and isClick "O20". Under the present code, one collection sends one body with "pageno":"3" and goes no further. With a pageCount of 3, the new method sends "3", "4" and "5" in turn to the same endpoint and, if all answer with 200 and a body, emits three Success values. With the number 3 instead, the bodies carry 3, 4 and 5 as numbers.

Now let page 4 answer with status 500. The collector gets Success for page 3, then an Error reading "API Not Successful: 500 on page 4", and page 5 is never requested. I stop at that point because a ledger with a hole in the middle looks complete and isn't. The pages already delivered stay valid, and the number in the text tells the caller where to resume. The wording follows what getLoadServices is documented to give for a failed status.

A 2xx status other than 200, or a missing body, gives "Unexpected response on page 4" and also ends the run. An exception such as a lost connection goes to the catch operator, which emits one Error with the exception's message or "Something went wrong", matching the fallback in getO2OTransation. That message carries no page number, but the caller can count the pages already received. A pageCount of zero or less sends nothing and emits nothing, and the comment on the method says so.

There is no automatic end of ledger. I don't know from here how the response marks its last page, so I prefer not to infer one from its contents. The Flow is sequential, so the next page is requested only after the collector has taken the current one, and a caller that sees an empty page can simply stop collecting. The new method emits outside any try block, so such a stop is not mistaken for a failure. The header is built once and reused across the pages, since nothing in it depends on the page.

Two comments stop being true and need correcting: the one at the top that says each Flow emits one Resource, and the one that ties the header map to getO2OTransation only. Tests should pin the order and the JSON kind of the page numbers, the stop after a failed page along with its text, the single Error for an unusable pageno with no call made, and the endpoint choice for "O20" against any other value. One more should compare the body sent by getO2OTransation with the request's own page, to hold the old path steady.

@@ -1,7 +1,8 @@
 /*
- * Wraps five remote calls in cold Flows that each emit one Resource: Success with the parsed body,
- * or Error with a message. getO2OTransation builds its own headers and JSON body from a
- * GetLedgerRequest through getHeader and getRequestBody, then picks one of two endpoints. The
+ * Wraps remote calls in cold Flows of Resource: Success with the parsed body, or Error with a
+ * message. Each Flow emits one Resource, except that getO2OTransationPages emits one per page.
+ * getO2OTransation and getO2OTransationPages build their own headers and JSON body from a
+ * GetLedgerRequest through getHeader and getRequestBody, then pick one of two endpoints. The
  * other four methods take ready-made headers and request objects and pass them straight to
  * ApiEndpoints. No request runs until the returned Flow is collected, and each new collection
  * sends the request again.
@@ -48,14 +49,7 @@
         isClick: String,
     ): Flow<Resource<BusinessTransactionResponse>> = flow {
         val header = getHeader(sharedPrefs, request)
-        // The body is the hand-built JSON text from getRequestBody, sent with a UTF-8 JSON media
-        // type rather than through a serialized request object.
-        val body = getRequestBody(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val response = if (isClick == "O20") {
-            apiService.getO2OTransation(header, body)
-        } else {
-            apiService.getAEPSLedger(header, body)
-        }
+        val response = callLedger(header, getRequestBody(request), isClick)
         if (response.isSuccessful) {
             // A successful response with a null body throws here. That goes to the catch
             // below, which emits an Error.
@@ -86,6 +80,41 @@
     }
 
     /**
+     * Loads pageCount consecutive pages, starting at the pageno of the request, and emits one
+     * Resource per page in page order. The first Error ends the Flow, so later pages are not
+     * requested. A pageno that is not a whole number gives a single Error without any request. A
+     * pageCount of zero or less emits nothing.
+     */
+    suspend fun getO2OTransationPages(
+        request: GetLedgerRequest,
+        isClick: String,
+        pageCount: Int,
+    ): Flow<Resource<BusinessTransactionResponse>> = flow<Resource<BusinessTransactionResponse>> {
+        val firstPage = request.pageno.toString().toIntOrNull()
+        if (firstPage == null) {
+            emit(Resource.Error("Invalid page number"))
+            return@flow
+        }
+        val header = getHeader(sharedPrefs, request)
+        for (page in firstPage until firstPage + pageCount) {
+            val requestBody = getRequestBody(request, getPageValue(request.pageno, page))
+            val response = callLedger(header, requestBody, isClick)
+            if (!response.isSuccessful) {
+                emit(Resource.Error("API Not Successful: ${response.code()} on page $page"))
+                return@flow
+            }
+            val data = response.body()
+            if (data == null || response.code() != 200) {
+                emit(Resource.Error("Unexpected response on page $page"))
+                return@flow
+            }
+            emit(Resource.Success(data))
+        }
+    }.catch { ce ->
+        emit(Resource.Error(ce.message ?: "Something went wrong"))
+    }
+
+    /**
      * Gives one of three results. Success needs both a non-null body and code exactly 200. Any
      * other 2xx status, or a missing body, gives "Unexpected response". A failed status puts the
      * code in the text, so a 404 emits "API Not Successful: 404".
@@ -187,7 +216,27 @@
     }
 
     /**
-     * Builds the header map for getO2OTransation only. The authorization value gets a "bearer "
+     * Sends the hand-built JSON text with a UTF-8 JSON media type, rather than a serialized
+     * request object, to the endpoint that isClick selects.
+     */
+    private suspend fun callLedger(
+        header: HashMap<String, String>,
+        requestBody: String,
+        isClick: String
+    ) = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()).let { body ->
+        if (isClick == "O20") {
+            apiService.getO2OTransation(header, body)
+        } else {
+            apiService.getAEPSLedger(header, body)
+        }
+    }
+
+    // Keeps the JSON kind of the request's own pageno: text stays text, a number stays a number.
+    private fun getPageValue(pageno: Any?, page: Int): Any =
+        if (pageno is String) page.toString() else page
+
+    /**
+     * Builds the header map for the two ledger methods. The authorization value gets a "bearer "
      * prefix, and devicecode is put in through a string template, so a null devicecode becomes the
      * text "null".
      */
@@ -206,9 +255,13 @@
 
     /**
      * Maps request fields to the server's JSON names. In org.json, putting a null value removes
-     * that key, so any null field is left out of the body.
-     */
-    private fun getRequestBody(O2OTransactionGetLedger: GetLedgerRequest): String {
+     * that key, so any null field is left out of the body. The page is the request's own unless
+     * another pageno is passed.
+     */
+    private fun getRequestBody(
+        O2OTransactionGetLedger: GetLedgerRequest,
+        pageno: Any? = O2OTransactionGetLedger.pageno
+    ): String {
         val requestBody = JSONObject()
         requestBody.put("ProductId", O2OTransactionGetLedger.productId)
         requestBody.put("Fromdate", O2OTransactionGetLedger.fromdate)
@@ -218,7 +271,7 @@
         requestBody.put("Amount", O2OTransactionGetLedger.amount)
         requestBody.put("Remarks", O2OTransactionGetLedger.remarks)
         requestBody.put("ServiceId", O2OTransactionGetLedger.serviceId)
-        requestBody.put("pageno", O2OTransactionGetLedger.pageno)
+        requestBody.put("pageno", pageno)
         requestBody.put("pagesize", O2OTransactionGetLedger.pagesize)
 
         logE("CheckVerifyEmailIdRequest", "getRequestBody: $requestBody")
